Later pages of the donation list show entries that the first page would hide. Page 1 keeps only donations with status 1, while every page after it returns the server's list as received, so inactive donations appear as the user scrolls. Every page should apply the same status rule, and a later page whose list is missing should arrive as an empty list, as on page 1. Because the rule is spelled out separately for donations, the newcomer entry and the honor banners, it should be kept in one place. Results for page 1, the newcomer entry and the banners must not change.

The comment on `loadDonationList` states the problem itself: page 1 is zipped with the accumulate request and filtered by status, and later pages return the list response as received. The filter lives inside the zip lambda, and only page 1 goes through that lambda. The status rule therefore depends on the page number, although nothing about a donation's status has to do with paging.

A concrete case shows the effect. Suppose the server answers page 2 with three donations whose statuses are 1, 0 and 1. Today the caller receives all three, including the inactive one. If the same three donations came back for page 1, the lambda would keep the first and the third only. After the change page 2 also yields two entries, the first and the third, in the same order.

The underlying cause is that the filter is tied to the code that places the total. Inside the zip lambda, one block builds `filterList`, sets `totalMoney` on index 0, copies everything into `list` and finally writes `list` back into the response. Only the `totalMoney` step needs the accumulate response. The filtering needs nothing but the list response, so it belongs on the list request itself, before the code asks whether this is page 1.

I therefore attach the filter to `listDonations` with `map`. Both branches start from that observable, so every page gets the rule without a second copy of it. The alternative is to add a similar loop to the branch for later pages, which would fix the visible symptom. It would also create another place where the rule can drift, and that kind of drift would let the pages differ again.

The same loop over `status == 1` also appears in `loadNewbieDonation` and `loadHonorBanners`, each time with its own temporary list. I put the rule into `activeEntries`, which returns an `ArrayList<Donation>` in the original order. The concrete return type is deliberate, because the page 1 code already assigns an `ArrayList` to `info?.list`, so I know that this assignment is accepted by the property.

Those two methods share more than the filter. Both create a fresh `ResultData`, set `info` only if a list came back, and then copy `code`, `isStatus` and `msg` so that `transform` judges the server's real outcome. I move that sequence into `loadFromActive`, which takes the two labels and a function that turns the active entries into the result. Each method is then left with only the selection that is specific to it.

For the newcomer entry, the present loop collects active entries titled "app" and then overwrites `data.info` with each one, so the last match wins. `lastOrNull` on the active entries expresses the same choice directly. With two active entries titled "app", both versions return the second one. With no match, `lastOrNull` gives null, the helper skips the assignment, and `info` keeps its default, as it does now.

For the banners I have to keep a small distinction. Today a response with a list whose entries are all inactive produces an empty banner list, while a response with no list leaves `info` unset. The helper calls the selection function only when the list is not null, and `map` over zero active entries returns an empty list, which is then assigned. Both outcomes therefore survive. `AboutOlaPresenter` subscribes to this result as a `List<Banner>`, and that type does not change.

The two list shapes need different treatment of null. On page 1 a null list inside a non-null `info` already becomes an empty list, because `list` is assigned whether or not the block above it ran. Putting the filter on the shared request gives later pages that behaviour too. This is a visible difference for later pages, so the task names it. I prefer it to preserving null on some pages only, since a caller should not need separate handling for each page.

If `info` itself is null, for instance in a failed response, the safe-call assignment does nothing and the response passes on with its own code, flag and message. Page 1 works this way now, and the new `map` keeps it for all pages, because it writes into the server's own `ResultData` and returns that same object. I do not use `loadFromActive` for the donation list, because callers receive a `ResultList`, which may carry more than its entries.

What remains in the zip lambda is the total. The code that computes `totalMoney`, including its "0.0" fallback, stays as it is. By the time the lambda runs, the list has been filtered, so setting `totalMoney` on `firstOrNull()` reaches the first donation that is actually shown. Take page 1 with statuses 0, 1 and 1, and an accumulate title of "1200.5". Both the present and the new code return two donations, with "1200.5" on the first of them. If nothing is active, no donation receives the total, which is also the case today.

One consequence of filtering on the client is that a later page can now hold fewer entries than `pageSize`, or none, while the server still has more. Page 1 already has this property. `DonationListPresenter` holds a `DonationRepository` and probably drives the paging, so its stop condition still has to be checked. If it compares the received count with `pageSize`, it may stop early on a later page. Requesting extra pages to fill the gap would blur the meaning of `pageNum`, so I leave that out.

I keep the scope to the places where a list is reduced to its active entries. `loadDisclosureList` is called separately with page 1 and size 30, and whether it should hide inactive entries is a question of its own. `loadFilterStatus` probably cannot use the shared helper either, since it yields a switch rather than a selection from active entries. Public names, parameters and return types stay as they are, so existing callers compile unchanged.

A test should use a fake `GeneralApi` response and pin down page 2 first: statuses 1, 0 and 1 must give two entries in order, and a null list inside a present `info` must give an empty list. For page 1 it should check that the total lands on the first active donation only, even when an inactive one precedes it. For the newcomer entry it should check that the last active "app" title wins. For the banners it should separate the all-inactive list from the missing one, and confirm that a failed response still surfaces its own message.

@@ -26,13 +26,18 @@
     }
 
     /**
-     * Page 1 zips the list request with a separate "accumulate" request; later pages return the
-     * list response as received, without the status filter applied on page 1.
+     * Every page keeps only the active entries. Page 1 also zips the list request with a separate
+     * "accumulate" request, which supplies the total.
      */
     fun loadDonationList(pageNum: Int, pageSize: Int): Observable<ResultList<Donation>> {
         // Created here but only runs once subscribed; the sort string orders by sort ascending,
         // then by id descending.
-        val listDonations = donationApi().listDonationsByLabel("oolaapp", "disclosure", pageSize, pageNum, "sort asc,id desc")
+        val listDonations = donationApi().listDonationsByLabel("oolaapp", "disclosure", pageSize, pageNum, "sort asc,id desc").map {
+            // The active entries go back into the server's own ResultData, so its code, flag and
+            // message are returned unchanged; a null list becomes an empty one.
+            it.info?.list = activeEntries(it.info?.list ?: emptyList<Donation>())
+            it
+        }
         if (pageNum == 1) {
             // On the first page the accumulated total is put on the first shown donation
             return ResultTransformer.transform(Observable.zip(donationApi().listDonationsByLabel("oolaapp", "accumulate", null, null, "sort asc,id desc"),
@@ -40,7 +45,6 @@
                     BiFunction<ResultData<ResultList<Donation>>,
                             ResultData<ResultList<Donation>>,
                             ResultData<ResultList<Donation>>> { headResultData, listResultData ->
-                        val list = ArrayList<Donation>()
                         // Used when the accumulate response has no entries.
                         var totalMoney = "0.0"
                         if (headResultData.info?.list != null && (headResultData.info?.list?.size ?: 0) > 0) {
@@ -48,28 +52,8 @@
                             // title of "1200.5" becomes the totalMoney shown.
                             totalMoney = headResultData.info!!.list!![0].getTitle()
                         }
-                        // If the list payload is null, this block is skipped and the empty list
-                        // below replaces it, provided info itself is not null.
-                        listResultData.info?.list?.let { tempList ->
-                            val filterList = ArrayList<Donation>()
-                            tempList.forEach {
-                                // Only entries with status 1 are kept; for three entries with
-                                // statuses 1, 0, 1, the first and third remain, and only the first
-                                // of those carries totalMoney.
-                                if (it.status == 1) {
-                                    filterList.add(it)
-                                }
-                            }
-                            filterList.forEachIndexed { index, donation ->
-                                if (index == 0) {
-                                    donation.totalMoney = totalMoney
-                                }
-                                list.add(donation)
-                            }
-                        }
-                        // Swaps the filtered list into the server's own ResultData, so its code,
-                        // flag and message are returned unchanged.
-                        listResultData.info?.list = list
+                        // The list is already filtered, so this is the first active donation.
+                        listResultData.info?.list?.firstOrNull()?.totalMoney = totalMoney
                         listResultData
                     }))
         } else {
@@ -83,29 +67,10 @@
 
 
     fun loadNewbieDonation(): Observable<Donation> {
-        // Keeps active entries whose title equals "app".
-        return ResultTransformer.transform(donationApi().listDonationsByLabel("xinrenli", "text", null, null, null).flatMap {
-            val data = ResultData<Donation>()
-            it.info?.list?.let {
-                val list = ArrayList<Donation>()
-                it.forEach {
-                    if (it.status == 1 && TextUtils.equals(it.getTitle(), "app")) {
-                        list.add(it)
-                    }
-                }
-                // The last matching entry wins
-                list.forEach {
-                    // If no entry matches, info is never set and stays at its default.
-                    data.info = it
-                }
-            }
-            // Copying these keeps the server's success flag and message, so transform judges the
-            // response as it came back.
-            data.code = it.code
-            data.isStatus = it.isStatus
-            data.msg = it.msg
-            Observable.just(data)
-        })
+        // The last active entry whose title equals "app" wins; without one, info stays unset.
+        return loadFromActive("xinrenli", "text") { active ->
+            active.lastOrNull { TextUtils.equals(it.getTitle(), "app") }
+        }
     }
 
     fun loadFilterStatus(): Observable<Boolean> {
@@ -131,33 +96,39 @@
     }
 
     fun loadHonorBanners(): Observable<List<Banner>> {
-        return ResultTransformer.transform(donationApi().listDonationsByLabel("oolaapp", "honor", null, null, null).flatMap {
-            val data = ResultData<List<Banner>>()
-            val list = ArrayList<Banner>()
-            it.info?.list?.let {
-                val list2 = ArrayList<Donation>()
-                it.forEach {
-                    // Inactive entries produce no banner; each kept entry supplies only its title
-                    // and pic.
-                    if (it.status == 1) {
-                        list2.add(it)
-                    }
-                }
-                list2.forEach {
-                    val banner = Banner()
-                    banner.title = it.getTitle()
-                    banner.pic = it.getPic()
-                    list.add(banner)
-                }
-                // Set only when a list came back; a null list leaves info unset rather than an
-                // empty list.
-                data.info = list
+        // Each active entry supplies only its title and pic.
+        return loadFromActive("oolaapp", "honor") { active ->
+            active.map {
+                val banner = Banner()
+                banner.title = it.getTitle()
+                banner.pic = it.getPic()
+                banner
             }
-            data.code = it.code
-            data.isStatus = it.isStatus
-            data.msg = it.msg
-            Observable.just(data)
+        }
+    }
+
+    /**
+     * Hands the active entries under the two labels to pick and wraps what it returns in a fresh
+     * ResultData. info stays unset when the server sent no list or pick returns null.
+     */
+    private fun <T : Any> loadFromActive(group: String, label: String, pick: (List<Donation>) -> T?): Observable<T> {
+        return ResultTransformer.transform(donationApi().listDonationsByLabel(group, label, null, null, null).map { response ->
+            val data = ResultData<T>()
+            response.info?.list?.let { entries ->
+                pick(activeEntries(entries))?.let { data.info = it }
+            }
+            // Copying these keeps the server's success flag and message, so transform judges the
+            // response as it came back.
+            data.code = response.code
+            data.isStatus = response.isStatus
+            data.msg = response.msg
+            data
         })
+    }
+
+    // Only entries with status 1 are active; their order is kept.
+    private fun activeEntries(entries: List<Donation>): ArrayList<Donation> {
+        return entries.filterTo(ArrayList<Donation>()) { it.status == 1 }
     }
 
     private fun donationApi(): GeneralApi {
